Most of the functions in this RecordViewModel facade have names that say something other than what they do. isRecordLoading is true once a record has been downloaded, getRecordTitle returns a sentence key, and saveRecordCard loads cloud data. Only comments inside the bodies warn about this, and nobody reading a call site sees those. Please give each misnamed operation an entry point whose name states its real behaviour. The seven existing names must keep compiling with the same signatures and results, but should be marked deprecated and point to their replacements, so callers can move over gradually. Keep the class overview accurate.

The facade forwards each call to RecordViewModelKt__RecordViewModelKt, and the forwarding is fine. The trouble is the public vocabulary. In seven methods the name promises one thing and the helper call does another, and a comment in the body corrects the name. Those comments are honest, but they sit where only someone who opens the method finds them. Code that calls the method carries the misleading name alone.

The predicates are the worst case. A wrong verb on a void method confuses a reader, whereas a wrong predicate name invites an inverted condition. isRecordLoading has a comment saying it is true once the record is downloaded, the opposite of what "loading" suggests. isValidRecordId sounds like a format check, yet its comment says it reports whether an offline result is cached for the string. I know that a record fragment branches on the first directly and a record adapter negates the second, so both names already sit inside real conditions.

The other five mislead in quieter ways. initRecordViewModel only downloads the record. getRecordTitle returns a sentence key built from an index. bindOfflineModel initializes offline transcription. saveRecordCard is probably the riskiest of them, since it reads as a write while its comment and the helper's loadCloudData both describe a load. updateRecordList updates export flags from a list of export types and touches no record list that these lines mention.

I could simply rename the methods, but that breaks every existing caller at once, and the facade exists to be called from elsewhere. I could also move the warnings from the bodies into the Javadoc, which is cheaper, but then the call sites would still read wrongly. Adding accurately named methods and keeping the old ones as deprecated forwards fixes the vocabulary without forcing a single large migration.

For the new names I follow the helper where its name already agrees with the comments: downloadRecord, buildSentenceKey, initOffline, loadCloudData and updateExportFlags. That leaves one term per operation on both sides of the delegation. The two predicates need different treatment, because both go to a helper called hasOfflineTask, once with a String and once with a RecordViewModel. Copying that name would create an overloaded pair that blurs the distinction the comments draw, so I choose hasOfflineResult for the cached result and isRecordDownloaded for the download state. Those two names rest on the comments, and the helper's bodies should still be checked against them.

The direction of delegation matters too. The real helper call belongs in the new method, and the old name should forward to the new one. Each operation then has a single place that reaches the helper, and deleting an alias later means removing one self-contained method. If both names called the helper directly, a later change to one could leave the other behind.

Take getRecordTitle(viewModel, 3). Today it returns whatever buildSentenceKey gives for that view model and index 3. Afterwards it calls buildSentenceKey on the facade, which makes the same helper call with the same two arguments, so the returned string is the same. A caller using the new name directly gets that string as well, without expecting a title.

Take isRecordLoading with a view model whose record is already downloaded. By its comment it returns true now, and it returns true afterwards, because the value of isRecordDownloaded passes through without negation. It is tempting to "fix" the old method so that it matches its name, but that would flip the branch in the fragment that depends on it. The old name therefore keeps its old answer, and its deprecation text says that true means downloaded, not loading. Whether that fragment's author read the name literally is worth checking when the call site moves over.

saveRecordCard needs the most care, because its last parameter is a Continuation and its Object result can be either a RecordCardEntity or the suspend marker. The forward has to hand over the same continuation instance and return the result untouched, with no cast and no inspection. A plain return of loadCloudData does exactly that. I keep the parameter name originalBackup on both methods, since the Javadoc above the signature documents it under that name, and the comment about the result type moves along with the helper call.

The old signatures stay exactly as they are, so source callers compile and already compiled callers still link. What callers will notice is a deprecation warning. If some module turns such warnings into errors, its build would stop until it migrates, so the build settings deserve a look beforehand. I use both the annotation and the Javadoc tag: the annotation produces the warning, and the tag names the replacement. The class-level SuppressWarnings does not list deprecation and has no need to, because nothing in the new bodies calls a deprecated method.

The class overview has to change as well. It counts eight functions and lists the old names, which would be neither complete nor helpful. I keep the count of eight for the current operations, list them under their accurate names, and add a line giving the seven deprecated names and saying that they only forward. updateRecordProgress is the one name carried over as it stands. The in-body comments that only apologised for a name go away, and the two predicate warnings move into the deprecation text, where a reader of the API can find them.

A test should pin the equivalence of each pair: for the same arguments, the old and new names give the same result. For the predicates it should cover both a true and a false state, so that an accidental negation cannot pass. For the suspend call it should check that the continuation reaching the helper is the very instance passed in, and that the suspend marker comes back unchanged. Since the helper is static, such tests probably need a static mock or a prepared view model.

@@ -10,7 +10,8 @@
 
 /**
  * RecordViewModel 扩展函数，委托给 RecordViewModelKt__RecordViewModelKt
- * 包含 8 个顶级扩展函数: initRecordViewModel, getRecordTitle, bindOfflineModel, isValidRecordId, isRecordLoading, saveRecordCard, updateRecordList, updateRecordProgress
+ * 包含 8 个顶级扩展函数: downloadRecord, buildSentenceKey, initOffline, hasOfflineResult, isRecordDownloaded, loadCloudData, updateExportFlags, updateRecordProgress
+ * 另有 7 个已弃用的旧名称，仅转调对应的新函数: initRecordViewModel, getRecordTitle, bindOfflineModel, isValidRecordId, isRecordLoading, saveRecordCard, updateRecordList
  */
 @SuppressWarnings({"unused", "MethodInfo", "KotlinInternal", "KotlinInternalInJava"})
 public final class RecordViewModelKt {
@@ -19,9 +20,16 @@
      * 
      * @param receiver 待操作的目标对象
      */
+    public static final void downloadRecord(RecordViewModel receiver) {
+        RecordViewModelKt__RecordViewModelKt.downloadRecord(receiver);
+    }
+    
+    /**
+     * @deprecated 仅下载记录，不做其他初始化；请改用 {@link #downloadRecord}
+     */
+    @Deprecated
     public static final void initRecordViewModel(RecordViewModel receiver) {
-        // Downloads the record. No other initialization happens here.
-        RecordViewModelKt__RecordViewModelKt.downloadRecord(receiver);
+        downloadRecord(receiver);
     }
     
     /**
@@ -31,9 +39,16 @@
      * @param index 句子索引
      * @return String
      */
+    public static final String buildSentenceKey(RecordViewModel receiver, int index) {
+        return RecordViewModelKt__RecordViewModelKt.buildSentenceKey(receiver, index);
+    }
+    
+    /**
+     * @deprecated 返回的是句子键而非标题；请改用 {@link #buildSentenceKey}
+     */
+    @Deprecated
     public static final String getRecordTitle(RecordViewModel receiver, int index) {
-        // The result is a sentence key built from index, not a title.
-        return RecordViewModelKt__RecordViewModelKt.buildSentenceKey(receiver, index);
+        return buildSentenceKey(receiver, index);
     }
     
     /**
@@ -42,9 +57,16 @@
      * @param receiver 待操作的目标对象
      * @param offlineViewModel
      */
+    public static final void initOffline(RecordViewModel receiver, OfflineViewModel offlineViewModel) {
+        RecordViewModelKt__RecordViewModelKt.initOffline(receiver, offlineViewModel);
+    }
+    
+    /**
+     * @deprecated 实际为初始化离线转写；请改用 {@link #initOffline}
+     */
+    @Deprecated
     public static final void bindOfflineModel(RecordViewModel receiver, OfflineViewModel offlineViewModel) {
-        // Initializes offline transcription on receiver with offlineViewModel.
-        RecordViewModelKt__RecordViewModelKt.initOffline(receiver, offlineViewModel);
+        initOffline(receiver, offlineViewModel);
     }
     
     /**
@@ -52,10 +74,16 @@
      * 
      * @param receiver 待检查的字符串
      */
+    public static final boolean hasOfflineResult(String receiver) {
+        return RecordViewModelKt__RecordViewModelKt.hasOfflineTask(receiver);
+    }
+    
+    /**
+     * @deprecated 返回 true 表示离线结果已缓存，并不校验 ID 格式；请改用 {@link #hasOfflineResult}
+     */
+    @Deprecated
     public static final boolean isValidRecordId(String receiver) {
-        // True when an offline result is cached for this string. It does not check the ID's
-        // format.
-        return RecordViewModelKt__RecordViewModelKt.hasOfflineTask(receiver);
+        return hasOfflineResult(receiver);
     }
     
     /**
@@ -63,9 +91,16 @@
      * 
      * @param receiver 执行上下文对象
      */
+    public static final boolean isRecordDownloaded(RecordViewModel receiver) {
+        return RecordViewModelKt__RecordViewModelKt.hasOfflineTask(receiver);
+    }
+    
+    /**
+     * @deprecated 返回 true 表示记录已下载，而非加载中；请改用 {@link #isRecordDownloaded}
+     */
+    @Deprecated
     public static final boolean isRecordLoading(RecordViewModel receiver) {
-        // True once the record is downloaded, so the meaning is the opposite of "loading".
-        return RecordViewModelKt__RecordViewModelKt.hasOfflineTask(receiver);
+        return isRecordDownloaded(receiver);
     }
     
     /**
@@ -77,10 +112,18 @@
      * @param originalBackup 协程续体
      * @return 异步任务对象
      */
+    public static final Object loadCloudData(RecordViewModel receiver, String recordId, RecordCardEntity recordCardEntity, Continuation<? super RecordCardEntity> originalBackup) {
+        // The final parameter is the Continuation, and from Java the Object result is a
+        // RecordCardEntity or the suspend marker.
+        return RecordViewModelKt__RecordViewModelKt.loadCloudData(receiver, recordId, recordCardEntity, originalBackup);
+    }
+    
+    /**
+     * @deprecated 实际为加载云端数据，并不保存；请改用 {@link #loadCloudData}
+     */
+    @Deprecated
     public static final Object saveRecordCard(RecordViewModel receiver, String recordId, RecordCardEntity recordCardEntity, Continuation<? super RecordCardEntity> originalBackup) {
-        // Loads cloud data for recordId. The final parameter is the Continuation, and from Java
-        // the Object result is a RecordCardEntity or the suspend marker.
-        return RecordViewModelKt__RecordViewModelKt.loadCloudData(receiver, recordId, recordCardEntity, originalBackup);
+        return loadCloudData(receiver, recordId, recordCardEntity, originalBackup);
     }
     
     /**
@@ -89,9 +132,16 @@
      * @param receiver 执行上下文对象
      * @param state 导出类型列表
      */
+    public static final void updateExportFlags(RecordViewModel receiver, List<export.ExportType> state) {
+        RecordViewModelKt__RecordViewModelKt.updateExportFlags(receiver, state);
+    }
+    
+    /**
+     * @deprecated 实际为更新导出标记，而非记录列表；请改用 {@link #updateExportFlags}
+     */
+    @Deprecated
     public static final void updateRecordList(RecordViewModel receiver, List<export.ExportType> state) {
-        // Updates the export flags from the given list of export types.
-        RecordViewModelKt__RecordViewModelKt.updateExportFlags(receiver, state);
+        updateExportFlags(receiver, state);
     }
     
     /**
